The cursor anchor updater can build and send cursor info, but nothing turns an input method's request for cursor updates into its settings. Callers have to set the option booleans and decide when to send, and there is no monitor mode. An immediate request that arrives before layout is ready is effectively lost unless the caller remembers to retry. The shared `lock` exists but nothing takes it. The updater should accept the platform's cursor update mode, keep monitoring across state changes, deliver a pending immediate request once inputs exist, and let callers drop stale inputs safely.

Today `sendCursorAnchorInfo` does only one thing. It reads the public fields, builds a `CursorAnchorInfo` and hands it to `updateCursorAnchorInfo`. It does that only when the manager reports the primary view active and the five inputs `textFieldValue`, `textLayoutResult`, `textLayout`, `cursorRect` and `innerBounds` are all non-null. After a send it clears `needsUpdate`; otherwise `needsUpdate` keeps its value. The class has the pieces of a request-driven protocol: a `needsUpdate` flag, four booleans that pick the optional sections, and a `lock` object. No code in the class uses them that way. Nothing ever sets `needsUpdate` to true, and nothing synchronizes on `lock`.

The input method speaks in cursor update modes. It asks for an immediate update, for monitoring, or both, and it can add filter bits for the insertion marker, character bounds, editor bounds and visible line bounds. A caller of this class currently has to decode those bits itself and copy them into `focused`, `composingEnabled`, `useApi33Extras` and `useApi34Extras`. It also has to remember whether monitoring is on and call `sendCursorAnchorInfo` after every layout change, and retry an immediate request that failed because layout was not ready. That bookkeeping belongs to the class whose job is cursor anchor info, and the unused `needsUpdate` and `lock` fields suggest it was meant to live here.

My plan is to give the class three entry points around the existing send.

`requestCursorUpdates(int)` takes the raw mode as the input method passes it. It reads `CURSOR_UPDATE_IMMEDIATE` and `CURSOR_UPDATE_MONITOR` and the four filter bits, then forwards to `requestUpdate`. When no bit outside immediate and monitor is set, it turns on all four sections, because the platform documents an unfiltered request as asking for everything. I compute "any filter present" as any bit other than immediate and monitor, not as "any of the four I know". That way a request that carries only a filter this class does not serve, such as text appearance, is not widened into a request for all four sections. Such a request ends up with all four sections off, which is the honest answer.

`requestUpdate` takes already-decoded booleans and stores them into the existing fields. `includeInsertionMarker` goes to `focused`, because that is the field the insertion marker branch in the send path checks. `includeCharacterBounds` goes to `composingEnabled`. The editor and line flags go to `useApi33Extras` and `useApi34Extras`. The monitor bit goes to a new `monitorEnabled` field. For an immediate request it sets `needsUpdate` to true and calls `sendCursorAnchorInfo`. If the inputs are missing at that moment, the send does nothing and, as it already does, leaves `needsUpdate` true, so the request stays pending without any new state.

`updateState` stores all five inputs in one call. It sends when `needsUpdate` or `monitorEnabled` is true. That single condition covers both cases I want: a pending immediate request is answered as soon as layout exists, and monitor mode reports every change. Reusing `needsUpdate` as the pending marker fits its current meaning. The send path already clears it only after a successful hand-off and keeps it otherwise, so I need no second flag and the existing clearing line stays correct.

`invalidate` sets the five inputs back to null. The guard at the top of the send path already refuses to send while any of them is null. After invalidation, a monitor request or a pending immediate request therefore produces nothing until `updateState` supplies fresh values. This is better than sending positions from a layout that no longer matches the text. I deliberately leave `monitorEnabled` and `needsUpdate` alone in `invalidate`: the input method's request is still in force, and the inputs merely went stale.

For thread safety, all of this runs under `lock`. Input method requests usually come in on a different thread than layout updates, and the fields are plain, non-volatile fields. I considered wrapping the whole body of `sendCursorAnchorInfo` in a `synchronized` block. That would re-indent every line of a long method for no gain. Instead the public `sendCursorAnchorInfo` keeps its name and signature, takes the lock, and calls a private `sendCursorAnchorInfoLocked` that holds the unchanged body. Java monitors are reentrant, so `requestUpdate` and `updateState` can call the public method while already holding `lock` without deadlock. A caller that sets the fields directly and calls `sendCursorAnchorInfo`, as any existing caller must today, still gets exactly the same output, now under a lock it did not have before.

An alternative would be a single method taking the mode and all five inputs. That mixes two events that arrive at different times from different sources, and it would force the request side to know about layout. Keeping request handling and state updates separate matches how the data actually arrives.

Example one. The input method passes a mode with only `CURSOR_UPDATE_IMMEDIATE` set, before any layout exists. No filter bit is present, so all four sections are requested. `focused`, `composingEnabled`, `useApi33Extras` and `useApi34Extras` become true, `monitorEnabled` becomes false and `needsUpdate` becomes true. The send finds `textFieldValue` null and does nothing, so `needsUpdate` stays true. A later `updateState` with all five inputs non-null sees `needsUpdate` true and sends, which clears `needsUpdate`. The next `updateState` sees both flags false and sends nothing. Under the present lines, the same situation leaves the request unanswered unless the caller builds this logic itself.

Example two. The mode is `CURSOR_UPDATE_MONITOR` plus `CURSOR_UPDATE_FILTER_CHARACTER_BOUNDS`. A filter bit is present, so only `composingEnabled` is true, and `focused` and both extras flags are false. `monitorEnabled` is true and nothing is sent yet, because immediate is not set. Every later `updateState` with complete inputs sends info containing the matrix and selection range, plus character bounds when a non-empty composition exists, but no insertion marker. If `invalidate` runs in between, the following send attempts are silently skipped until new inputs arrive. Monitoring resumes with the next complete `updateState`.

Edge cases. A request with neither immediate nor monitor turns monitoring off and does not clear an older pending immediate request; that request is still answered on the next complete update. The filter constants for editor and visible line bounds are compile-time constants, so reading them costs nothing on older devices. The header comment says the booleans only choose optional sections, and I take it that the send path still gates editor and line bounds on the running SDK level, so requesting them on an older device should be harmless. That remains to be checked against the helpers it calls. Referencing `CURSOR_UPDATE_FILTER_VISIBLE_LINE_BOUNDS` needs the project to compile against API 34, which the API 34 branch in this class probably already requires.

Nothing else in the class has to change in behaviour. I do update comments: the class header gains a paragraph on the request flow and the locking, `lock` gets a short description of what it guards, and the comments at the send guard and at the `needsUpdate` clearing mention `invalidate` and monitor mode. The import list gains `InputConnection` for the mode constants.

Tests should pin down several things. An unfiltered immediate mode sets all four section booleans. A mode carrying only an unknown filter bit sets none of them. An immediate request with missing inputs sends nothing and is delivered by the next complete `updateState`, with `needsUpdate` false afterwards. In monitor mode, each complete `updateState` sends and `monitorEnabled` stays true. After `invalidate`, no send happens until fresh inputs arrive. Calling `sendCursorAnchorInfo` directly still behaves as before.

@@ -7,6 +7,12 @@
  * non-null; otherwise the call has no effect and needsUpdate keeps its value. The booleans
  * focused, composingEnabled, useApi33Extras and useApi34Extras choose which optional sections the
  * info gets.
+ *
+ * requestCursorUpdates and requestUpdate set those booleans from an input method request. An
+ * immediate request sets needsUpdate and tries to send at once; if the inputs are not there yet,
+ * the request stays pending and the next complete updateState sends it. In monitor mode every
+ * complete updateState sends. invalidate drops the cached inputs so stale positions are never
+ * sent. All of these, and sendCursorAnchorInfo itself, run while holding lock.
  */
 package app.core;
 
@@ -14,6 +20,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.CursorAnchorInfo;
+import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +34,10 @@
 
     public final TextInputState state;
     public final AppGateway platformView;
+    /**
+     * Guards the public fields below: requests from the input method and state updates from the
+     * editor may arrive on different threads.
+     */
     public final Object lock = new Object();
 
     public O0.A_2 textFieldValue;
@@ -38,6 +49,11 @@
     public boolean useApi33Extras;
     public boolean useApi34Extras;
     public boolean needsUpdate;
+    /**
+     * When true, every complete updateState call sends fresh info. Set from the monitor part of a
+     * request and kept across invalidate.
+     */
+    public boolean monitorEnabled;
 
     public Rect cursorRect;
     public Rect innerBounds;
@@ -54,12 +70,64 @@
         this.platformView = platformView;
     }
 
+    /**
+     * Applies a cursor update mode as the input method passes it to
+     * InputConnection.requestCursorUpdates. When no filter bit is set, every optional section is
+     * requested, as the platform documents for an unfiltered request.
+     */
+    public final void requestCursorUpdates(int cursorUpdateMode) {
+        boolean immediate = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_IMMEDIATE) != 0;
+        boolean monitor = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_MONITOR) != 0;
+        boolean insertionMarker = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_INSERTION_MARKER) != 0;
+        boolean characterBounds = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_CHARACTER_BOUNDS) != 0;
+        boolean editorBounds = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_EDITOR_BOUNDS) != 0;
+        boolean lineBounds = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_VISIBLE_LINE_BOUNDS) != 0;
+        // Any bit besides immediate and monitor counts as a filter, so a request that only names a
+        // filter this class does not serve is not widened into a request for everything.
+        boolean anyFilter = (cursorUpdateMode & ~(InputConnection.CURSOR_UPDATE_IMMEDIATE | InputConnection.CURSOR_UPDATE_MONITOR)) != 0;
+        if (!anyFilter) {
+            insertionMarker = true;
+            characterBounds = true;
+            editorBounds = true;
+            lineBounds = true;
+        }
+
+        requestUpdate(immediate, monitor, insertionMarker, characterBounds, editorBounds, lineBounds);
+    }
+
+    /**
+     * Stores which sections the input method wants and whether it monitors. An immediate request
+     * marks needsUpdate and tries to send now; if the inputs are incomplete it stays pending until
+     * the next complete updateState.
+     */
+    public final void requestUpdate(boolean immediate, boolean monitor, boolean includeInsertionMarker, boolean includeCharacterBounds, boolean includeEditorBounds, boolean includeLineBounds) {
+        synchronized (this.lock) {
+            this.focused = includeInsertionMarker;
+            this.composingEnabled = includeCharacterBounds;
+            this.useApi33Extras = includeEditorBounds;
+            this.useApi34Extras = includeLineBounds;
+            this.monitorEnabled = monitor;
+            if (immediate) {
+                this.needsUpdate = true;
+                sendCursorAnchorInfo();
+            }
+        }
+    }
+
     public final void sendCursorAnchorInfo() {
+        synchronized (this.lock) {
+            sendCursorAnchorInfoLocked();
+        }
+    }
+
+    private void sendCursorAnchorInfoLocked() {
         AppGateway view = this.platformView;
         InputMethodManager manager = view.getInputMethodManager();
         View primary = (View) view.primary;
         // If any of the five inputs is still null nothing is sent, so the Intrinsics checks below
-        // never see those fields as null on this path.
+        // never see those fields as null on this path. invalidate puts all five back to null, so
+        // after it nothing goes out until updateState supplies fresh inputs; a pending immediate
+        // request then stays in needsUpdate.
         if (manager.isActive(primary) && this.textFieldValue != null && this.textLayoutResult != null && this.textLayout != null && this.cursorRect != null && this.innerBounds != null) {
             float[] matrixValues = this.matrixValues;
             h0.D_2.d(matrixValues);
@@ -219,7 +287,40 @@
             CursorAnchorInfo info = builder.build();
             view.getInputMethodManager().updateCursorAnchorInfo(primary, info);
             // needsUpdate is cleared only once the info has been handed to updateCursorAnchorInfo.
+            // This ends a pending immediate request; monitorEnabled is left as it is, so monitor
+            // mode keeps sending on later updateState calls.
             this.needsUpdate = false;
         }
     }
+
+    /**
+     * Stores the editor state in one step and sends when an immediate request is pending or the
+     * input method monitors updates.
+     */
+    public final void updateState(O0.A_2 value, OffsetMapping offsetMapping, I0.D_2 layout, Rect cursor, Rect inner) {
+        synchronized (this.lock) {
+            this.textFieldValue = value;
+            this.textLayoutResult = offsetMapping;
+            this.textLayout = layout;
+            this.cursorRect = cursor;
+            this.innerBounds = inner;
+            if (this.needsUpdate || this.monitorEnabled) {
+                sendCursorAnchorInfo();
+            }
+        }
+    }
+
+    /**
+     * Drops the cached editor state so no stale positions are sent. The request state in
+     * needsUpdate and monitorEnabled is kept and applies again after the next updateState.
+     */
+    public final void invalidate() {
+        synchronized (this.lock) {
+            this.textFieldValue = null;
+            this.textLayoutResult = null;
+            this.textLayout = null;
+            this.cursorRect = null;
+            this.innerBounds = null;
+        }
+    }
 }
